When a staff finger check fails, callers of ValidateStaffFingerAsyncTask get only the description text. The server's error code is read but dropped, so a screen cannot tell one refusal from another, or a refusal from a request that got no reply, without matching on message wording. Let a caller opt in to receiving the code together with the message when a check fails, with no code given when there was no reply. A caller who opts in should hear of each failure once, through that route only. Callers who do not opt in must see no difference.

The reply carries an errorCode, and onPostExecute compares it with "0" to choose between success and failure. On failure it hands the listener the description and nothing else. The code is used for that one comparison and then lost, although it is the only stable part of the answer. The description is text for people and can probably be reworded on the server at any time.

A second distinction is lost in the same place. When the result is null, the listener gets the saved exception message through the very same onValidateStaffFingerFailed(String) call. A caller therefore cannot separate "the server refused this finger" from "the request never got an answer", even though the first may call for another capture and the second for sending the same one again. Both arrive as a bare string.

The obvious move is to add a parameter to onValidateStaffFingerFailed, or a second method to OnValidateStaffFingerListener. Either breaks existing implementers: ValidateStaffFingerActivity registers itself as that listener and would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum Android version the app builds for, which I would have to check first. A getter on the task is also poor, because the listener receives no reference to the task, so each caller would have to keep one in a field just to ask for the code.

So I prefer a separate one-method interface, OnValidateStaffFingerErrorListener, with its own setter. It matches how this class already takes what is optional: through a setter, with nothing required in the constructor. When it is set, it takes failures in place of onValidateStaffFingerFailed. Calling both would invite two dialogs for one failed check, and a caller that wants both effects can easily run the shared handling from the new callback. Success still goes only to the ordinary listener, since there is no code worth reporting there.

Take a reply with errorCode "5" and description "Finger does not match". At present the listener gets onValidateStaffFingerFailed("Finger does not match") and the "5" goes nowhere. With an error listener set, it gets onValidateStaffFingerError("5", "Finger does not match") and the plain failure method is not called. With none set, the plain method gets the same text as today. If the send throws with the message "timeout", the present call is onValidateStaffFingerFailed("timeout"); the new route gives onValidateStaffFingerError(null, "timeout").

The early return needs care. It leaves as soon as listener is null, which would silently swallow failures for a caller that registers only the error listener. It has to leave only when both are null, and from then on neither reference can be assumed present. The success branch therefore checks listener before using it, and a small private method, notifyFailed, picks the route for both failure cases so that the choice is written once.

Null for "no reply" is simple, but it has one soft spot: a reply that lacks errorCode altogether. That already counts as a failure, because only "0" is success, and it will pass on whatever getValue returns for a missing element. Whether that is null or an empty string still has to be checked; if it is null, such a malformed reply looks like no reply to the error listener. I accept that, since neither case holds a code to act on. The message can also be null, as it can today when the exception has none. The opening comment says a failure never passes on the code, so that sentence has to change as well.

Tests should call onPostExecute with small elements and recording listeners. With only the ordinary listener: "0" gives success, a non-zero code gives the description, null gives the saved message. With both set: a non-zero code reaches the error listener exactly once with code and description, the plain failure method stays silent, and "0" still reaches the ordinary listener. With only the error listener: a failure arrives, and "0" passes quietly without a null pointer exception.

@@ -3,7 +3,8 @@
  * identity document and function fields, and reports success or a message. The optional fields
  * start empty and are filled only by their setters. Those setters must be called before execute,
  * because the request is built in doInBackground. The reply's errorCode decides which callback
- * runs, and a failure passes on only the description, not the code.
+ * runs. A failure passes on only the description, unless an error listener is set, which gets the
+ * code as well.
  */
 package com.seltevo.bss.viettelpos.v2.commons.asynctask;
 
@@ -28,6 +29,14 @@
         void onValidateStaffFingerFailed(String message);
     }
 
+    /**
+     * Takes failures together with their code. The code is the errorCode of the reply, or null
+     * when the send brought no reply.
+     */
+    public interface OnValidateStaffFingerErrorListener {
+        void onValidateStaffFingerError(String errorCode, String message);
+    }
+
     private final String userName;
     private final String image;
     private final String validateType;
@@ -40,6 +49,7 @@
     private String idType = "";
     private String functionName = "";
     private OnValidateStaffFingerListener listener;
+    private OnValidateStaffFingerErrorListener errorListener;
     private String error;
 
     public ValidateStaffFingerAsyncTask(Context context, String userName, String image, String validateType) {
@@ -50,6 +60,13 @@
 
     public void setOnValidateStaffFingerListener(OnValidateStaffFingerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Once set, failures go to this listener in place of onValidateStaffFingerFailed.
+     */
+    public void setOnValidateStaffFingerErrorListener(OnValidateStaffFingerErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setPromoterCode(String promoterCode) {
@@ -92,18 +109,32 @@
 
     @Override
     protected void onPostExecute(Element result) {
-        if (listener == null) {
+        if (listener == null && errorListener == null) {
+            return;
+        }
+        // A null reply means the send threw, so the saved exception message becomes the failure
+        // text, and there is no code to go with it.
+        if (result == null) {
+            notifyFailed(null, error);
             return;
         }
         XmlDomParse parse = new XmlDomParse();
-        // A null reply means the send threw, so the saved exception message becomes the failure
-        // text.
-        if (result == null) {
-            listener.onValidateStaffFingerFailed(error);
-        } else if ("0".equals(parse.getValue(result, "errorCode"))) {
+        String errorCode = parse.getValue(result, "errorCode");
+        if (!"0".equals(errorCode)) {
+            notifyFailed(errorCode, parse.getValue(result, "description"));
+        } else if (listener != null) {
             listener.onValidateStaffFingerSuccessful();
-        } else {
-            listener.onValidateStaffFingerFailed(parse.getValue(result, "description"));
+        }
+    }
+
+    /**
+     * Reports a failure once: to the error listener if there is one, else to the plain listener.
+     */
+    private void notifyFailed(String errorCode, String message) {
+        if (errorListener != null) {
+            errorListener.onValidateStaffFingerError(errorCode, message);
+        } else if (listener != null) {
+            listener.onValidateStaffFingerFailed(message);
         }
     }
 }
